The scholarship list cannot be searched. Every page request sends an empty keyword, so on both the current and the history tab users have to scroll through everything to find one entry. The hosting screen should be able to hand the list a search text and get back only matching entries, with paging and pull-to-refresh keeping that filter. Clearing the text should bring back the full list. A search with no hits must show an empty list, not the previous rows. A rotation must not silently drop the filter.

Today every page load is built inside the anonymous `IndexAndSizePager`. It writes `current`, `pageSize`, `Constant.userId` and `timeFlag` into the shared `mRequest`, and it hard-codes `mRequest.keyWord=""`. The request type already has a keyword field and the repository call already sends it. The only thing missing is a way for the fragment to hold a keyword and put it there. The fragment has no public entry point that sets request fields apart from `newInstance(String timeFlag)`, which the hosting activity uses to create the two tabs with "0" and "1". So nothing outside the fragment can narrow the list.

I want a public `search(String keyWord)` method on the fragment. The activity can call it on whichever tab instance it holds, and it fits with the existing `newInstance`, which stays exactly as it is so both current callers compile and behave the same. The method normalises the input: null becomes "" and other text is trimmed. If the result equals the keyword already in force, it returns without a request, so a text watcher that fires repeatedly does not hammer the server. Otherwise it stores the keyword and restarts from the first page.

I considered passing the keyword through `newInstance` and rebuilding the fragment for every search. That would throw away the adapter and the refresh layout each time and would not fit a tabbed pager whose items are created once. A setter that only stores the text and waits for the next pull-to-refresh is also not enough, because the user expects results immediately. Restarting the pager inside the fragment is the natural fit, because the fragment already owns `pager`, `isRefresh` and `canLoadMore`.

Restarting means setting `isRefresh = true` and `canLoadMore = false`, clearing the adapter, and calling `pager.loadPage(true)`. The same call is used for pull-to-refresh, so it probably puts the pager back on its first page. I clear the rows before the request goes out so the old list does not sit under a new search text while the response is pending. I do that with `setData` and an empty `ArrayList`, which needs the `java.util.ArrayList` import. If a load-more indicator is showing, I end it first. Otherwise a later `stopRefresh` would close the wrong indicator, because it checks `isLoadingMore()` before anything else.

`search` can be called before `initView` has run, when `pager` and `mAdapter` are still null. In that case the method only records the keyword and returns. The first load in `onLazyLoad` goes through the same pager `load`, which now copies the stored keyword into the request, so the pending filter is applied without extra work. For the same reason I store the keyword in `onSaveInstanceState` and read it back in `instantiateView` next to `timeFlag`. After a configuration change the reloaded list still matches the text the activity will probably still show in its search box.

A real weakness shows up once searching exists: responses can overtake each other. The user might scroll to trigger a load-more and then type a keyword. The load-more response for the old filter may arrive after the search has cleared the list. `UseCaseSubscriber` would put it in place of the cleared rows because `isRefresh` is already true, or it would overwrite fresh results. I handle this with an `int requestSerial` that the pager's `load` increments. Each subscriber gets its serial through a constructor. A subscriber whose serial is no longer current ignores `onNext`, does not call `pager.finishLoad`, and leaves the indicators alone. The newer request owns the pager state and the refresh layout. The same protection covers a pull-to-refresh that overtakes a load-more, which can already happen today without any search.

The empty-response branch needs a change too. Right now, when the list is null or empty, `onNext` calls `pager.finishLoad(false)` and shows "没有更多数据了", and it leaves the rows and `canLoadMore` as they are. That is right for a load-more past the end. It is wrong for a refresh, and more so for a search, because the previous rows stay on screen as if they matched. So when `isRefresh` is true and the page is empty, I clear the adapter and set `canLoadMore` to false. When the refresh came with a non-empty keyword, the message becomes "没有找到相关的奖学金", which tells the user the filter found nothing rather than that paging ran out. Without a keyword, and for every load-more, the old text stays.

`onLazyLoad` currently relies on `isRefresh` still being false, so the first page is appended to the empty adapter. After this change, a search may already have filled the adapter before the tab becomes visible. Appending would then put duplicated rows in front of the first page. I set `isRefresh = true` there, so the first page replaces the adapter contents. For an empty adapter the result is the same as today, because replacing and appending give the same rows. I also rewrite its comment, which would otherwise be false.

I update the comment inside `load` to say the stored keyword is copied alongside `timeFlag` rather than an empty string. I also extend the file's header comment so it mentions the keyword and the discarding of stale responses.

Here is an example. Take the history tab, created with `newInstance("1")`, and the user types "英语". Under the present lines nothing can change the request, so every page still goes out with `keyWord` "" and `timeFlag` "1", and all history entries are listed. Under the new lines, `search("英语")` stores "英语", clears the rows and loads the first page. The request carries `keyWord` "英语" and `timeFlag` "1", and following load-mores keep both. Calling `search("  ")` afterwards trims to "", which differs from "英语", so the full history list is reloaded. Calling `search("英语")` twice in a row sends only one request.

Now take a refresh whose response has an empty list while ten rows are displayed. Today the ten rows stay, `canLoadMore` keeps its last value, and the toast says "没有更多数据了". With the new lines and no keyword, the rows are cleared, `canLoadMore` becomes false and the same toast appears. With keyword "英语" the rows are cleared and the toast says "没有找到相关的奖学金". A load-more that comes back empty behaves exactly as today.

The other paths stay the same. `onBGARefreshLayoutBeginRefreshing` and `onBGARefreshLayoutBeginLoadingMore` are untouched. `onRVItemClick` still reads positions straight from `mAdapter.getData()`. `stopRefresh` keeps its logic, and `onError` still reports `finishLoad(false)` and stops the indicator for the current request.

A test should check several things. `mRequest.keyWord` equals the trimmed search text on the first page and on later pages. A null or blank search sends "". Repeating the same keyword does not start a second request. Rows are cleared on a search before its response arrives. A response from an older serial neither changes the adapter nor calls `finishLoad`. An empty refresh empties the list, while an empty load-more keeps it. After save and restore the keyword is still applied to the first lazy load.

@@ -6,6 +6,8 @@
  * onLazyLoad rather than from initView. Each pager load copies the paging values, Constant.userId
  * and timeFlag into the shared mRequest, and UseCaseSubscriber then replaces or appends rows
  * depending on isRefresh and ends the refresh indicator.
+ * search narrows the list by a keyword that every later page load also sends; the keyword survives
+ * state saving, and responses to requests that a newer load has replaced are discarded.
  */
 package com.garteno.hdcCustomer.view.fragment;
 
@@ -37,7 +39,14 @@
 import com.garteno.hdcCustomer.util.Constant;
 import com.garteno.hdcCustomer.view.activity.JiangXueJinDetailActivity;
 
+import java.util.ArrayList;
+
 public class JiangXueJinNowFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate, BGAOnRVItemClickListener {
+
+    /**
+     * 保存搜索关键字所用的key
+     */
+    private static final String KEY_KEYWORD = "keyWord";
 
     /**
      * 是否可以加载更多
@@ -75,6 +84,16 @@
      * Holds "0" only until instantiateView replaces it with the value stored in the arguments.
      */
     private String timeFlag="0";
+
+    /**
+     * 搜索关键字，空串表示不过滤
+     */
+    private String keyWord = "";
+
+    /**
+     * 最近一次请求的序号，序号不一致的响应已过期，直接丢弃
+     */
+    private int requestSerial;
 
     /**
      * The fragment needs to be built here so that the arguments bundle read in instantiateView
@@ -93,6 +112,11 @@
         // timeFlag is read back before initView, so it is already set by the time the pager's load
         // copies it into the request.
         timeFlag=getArguments().getString("timeFlag");
+        // The keyword is restored here as well, so the first load after a recreation is filtered.
+        if (savedInstanceState != null) {
+            String savedKeyWord = savedInstanceState.getString(KEY_KEYWORD);
+            keyWord = savedKeyWord == null ? "" : savedKeyWord;
+        }
         return inflater.inflate(R.layout.fragment_jiangxuejin_now , container, false);
     }
 
@@ -112,8 +136,38 @@
 
     @Override
     protected void onLazyLoad() {
-        // isRefresh is still false when this runs, so the first non-empty page is appended to the
-        // empty adapter.
+        // The first page replaces whatever the adapter holds, so rows from a search started
+        // before this runs are not kept in front of it.
+        isRefresh = true;
+        pager.loadPage(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyWord);
+    }
+
+    /**
+     * 按关键字搜索，传入null或空白时恢复为不过滤的列表
+     */
+    public void search(String keyWord) {
+        String newKeyWord = keyWord == null ? "" : keyWord.trim();
+        if (newKeyWord.equals(this.keyWord)) {
+            return;
+        }
+        this.keyWord = newKeyWord;
+        if (pager == null || mAdapter == null) {
+            // The view is not set up yet; the first load will send the stored keyword.
+            return;
+        }
+        if (mRefreshLayout.isLoadingMore()) {
+            mRefreshLayout.endLoadingMore();
+        }
+        canLoadMore = false;
+        isRefresh = true;
+        // Old rows are cleared at once so they are not shown under the new keyword.
+        mAdapter.setData(new ArrayList<ScholarList.ScholarListInfo>());
         pager.loadPage(true);
     }
     @Override
@@ -152,13 +206,15 @@
                 @Override
                 public void load(int current, int pageSize) {
                     // mRequest is reused for every page, so each field is rewritten before the
-                    // call, including an empty keyWord and the fragment's timeFlag.
+                    // call, including the current keyWord and the fragment's timeFlag.
                     mRequest.current = current;
                     mRequest.pageSize = pageSize;
                     mRequest.userId=Constant.userId;
-                    mRequest.keyWord="";
+                    mRequest.keyWord=keyWord;
                     mRequest.timeFlag=timeFlag;
-                    getUseCaseExecutor().setObservable(mHttpRepository.getScholarList(mRequest)).execute(new UseCaseSubscriber());
+                    // Each load gets a new serial; responses of earlier loads are ignored.
+                    int serial = ++requestSerial;
+                    getUseCaseExecutor().setObservable(mHttpRepository.getScholarList(mRequest)).execute(new UseCaseSubscriber(serial));
                 }
             };
         }
@@ -190,14 +246,38 @@
 
 
     private class UseCaseSubscriber extends DefaultSubscriber<ScholarList> {
+        /**
+         * 发起请求时的序号
+         */
+        private final int serial;
+
+        UseCaseSubscriber(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * 是否仍是最新的请求
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onNext(ScholarList response) {
             super.onNext(response);
-            // An empty or missing list is reported to the pager as a failed load and leaves the
-            // rows and canLoadMore unchanged.
+            if (!isCurrent()) {
+                // A newer load owns the rows and the pager, so this response is dropped.
+                return;
+            }
+            // An empty or missing list is reported to the pager as a failed load. A refresh or
+            // search also clears the rows and turns canLoadMore off; a load-more leaves both.
             if (response == null || response.getList() == null || response.getList().size() <= 0) {
+                if (isRefresh) {
+                    mAdapter.setData(new ArrayList<ScholarList.ScholarListInfo>());
+                    canLoadMore = false;
+                }
                 pager.finishLoad(false);
-                showMessage("没有更多数据了");
+                showMessage(isRefresh && keyWord.length() > 0 ? "没有找到相关的奖学金" : "没有更多数据了");
             } else {
                 if (isRefresh) {
                     mAdapter.setData(response.getList());
@@ -215,13 +295,18 @@
         public void onCompleted() {
             super.onCompleted();
             // Only one of onCompleted or onError arrives per call, so each of them has to end the
-            // refresh indicator.
-            stopRefresh();
+            // refresh indicator; a stale call leaves it to the newer one.
+            if (isCurrent()) {
+                stopRefresh();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (!isCurrent()) {
+                return;
+            }
             pager.finishLoad(false);
             stopRefresh();
         }
